The cart footer easily falls out of step with the state it is meant to show. A bonus visibility value published while no footer is subscribed is lost, so a footer bound afterwards shows the bonus cell regardless of the last request. The shipping, total and bonus fields only appear after the owner remembers to rebind the footer by hand. A footer that has been recycled keeps reacting to visibility changes. When an item is appended, the row that used to be last keeps its hidden divider. The footer and the rows should reflect the current state without manual bookkeeping.

Right now the bonus visibility channel is a PublishProcessor. Its own comment says that it hands subscribers only values published after they subscribe. The footer subscribes in FooterHolder.bind, so every footer bind starts without knowing the current visibility. The bonus cell then shows whatever the inflated or previously used view had. If a brand-new footer holder is created after publishBonusVisibility(true), it shows the bonus cell even though the owner asked for it to be hidden. It also never writes isBonusHidden.

The activity's usual sequence makes this likely rather than rare. It calls publishBonusVisibility(bonusProducts == null) and then notifyItemChanged(getItemCount() - 1). That change notification rebinds the footer. The rebind disposes the old subscription and subscribes fresh to a processor that replays nothing. With the default change animation, the rebind probably happens on a separate holder instance. That holder never saw the value at all. So the ordering the owner uses today is the one that can lose the value.

The fix for this part is to replace the PublishProcessor with a BehaviorProcessor created with a default of false. A BehaviorProcessor keeps the latest value and hands it to each new subscriber at once. The footer's subscription lambda then sets bonusCell visibility and isBonusHidden as soon as the footer binds. The default of false means "not hidden", which matches the state before anything is published: the cell visible and isBonusHidden false. A first bind with nothing published therefore looks exactly as it does today.

I considered a plain adapter field holding the last visibility, which the footer would read in bind. That would leave two paths to keep in agreement: the field and the live subscription for later publishes. The BehaviorProcessor covers both with the same lambda. Only the import and the field declaration change, and publishBonusVisibility still just calls onNext. The comments on the processor, on the subscription and on publishBonusVisibility all currently describe the drop-if-not-subscribed behaviour, so each of them has to be rewritten.

An example with the present lines: publishBonusVisibility(true) is called, then a new FooterHolder binds. The subscription receives nothing. bonusCell stays VISIBLE from inflation and isBonusHidden keeps whatever it had, false initially. With the new lines, the same sequence has the subscription receive true synchronously while bind runs. bonusCell becomes GONE and isBonusHidden becomes true. If publishBonusVisibility(false) follows later, both versions show the cell again through the live subscription.

The activity uses isBonusHidden to decide whether to skip work (`if (!open && cartAdapter.isBonusHidden) return;`). That field is still written only by the footer's subscription. If no footer is ever bound, it stays false even after a publish, as it does today. I keep that as it is, because the field's comment ties it to the footer, and changing who writes it would be a separate decision.

The second problem is subscription lifetime. The footer disposes its old Disposable only when it is bound again. A footer holder that scrolls away and goes into the recycled pool stays subscribed, and it keeps toggling a view that is no longer on screen. I want to override onViewRecycled and have a FooterHolder release its subscription there. The release logic moves into a small method on FooterHolder that disposes and nulls the Disposable. bind calls the same method before subscribing again, so the "rebind replaces rather than adds" comment stays true. With the BehaviorProcessor, releasing on recycle loses nothing: the next bind receives the latest value again. The override calls super.onViewRecycled so any base-class handling still runs. onBindViewHolder is already declared with CartItemHolder, so onViewRecycled(CartItemHolder) fits the same generic parameter.

Third, the shipping, total and bonus fields are public, and the footer reads them only in bind. The field comment says a change shows only after the footer is rebound. The activity assigns cartAdapter.shippingItem, cartAdapter.cartTotal and cartAdapter.bonusProduct directly and, in at least one path, calls notifyItemChanged(getItemCount() - 1) itself. I keep the fields public and assignable, because the activity writes them and that must keep compiling and behaving as before. Next to them I want setters that assign the field and rebind the footer in one call. I also want a public method that rebinds the footer at items.size(), which always equals getItemCount() - 1, so owners stop computing that position themselves. Direct assignment still works exactly as today. The field comment gets a sentence explaining that assignment still needs a rebind while the setters do it.

Fourth, the divider. SwipeableHolder.bind hides the divider when getAdapterPosition() == getItemCount() - 2, that is, on the last item. addCartItem's append path calls only notifyItemInserted(items.size() - 1), so only the new row binds. Take [A, B]: B sits at position 1 with count 3 and has an INVISIBLE divider. Appending C gives [A, B, C]. Under the present lines only C binds, and B keeps its hidden divider, so there is a gap between B and C. Under the new lines, the append also calls notifyItemChanged(items.size() - 2), which is 1 here. B then rebinds: the divider is reset to VISIBLE, and since position 1 is no longer count - 2 = 2, it stays visible. The guard on items.size() > 1 keeps an append into an empty cart from notifying position -1. The in-place placeholder path already calls notifyItemChanged(i) on a row whose position does not change, and removePlaceholder uses notifyDataSetChanged, so neither needs this.

These pieces share one purpose: the footer and the rows should show current adapter state without the owner having to know which positions to refresh or in what order to publish and rebind. I looked at doing everything with notifyDataSetChanged, as removePlaceholder does. That rebinds every row, throws away item animations for a simple append, and does nothing for the lost visibility value, so it is not a substitute.

Edge cases. A footer bound twice in a row disposes and resubscribes, and receives the same latest value, so it does not flicker. A recycled footer that is never bound again holds no subscription. Repeated calls to the release method are safe because it checks for null and clears the reference. Setting cartTotal to null through the setter rebinds the footer with a null text, just as assigning null and rebinding does today. The setters do nothing beyond assignment and notification, so bonusProduct still needs at least one dose with one package, as the existing bind requires.

What a test should pin down. Publish true, then bind a freshly created footer, and assert that bonusCell is GONE and isBonusHidden is true. Bind a footer with nothing published, and assert that the cell is VISIBLE. Recycle a footer, publish, and assert that its view does not change. Append to a two-item list, and assert that position 1 is rebound and its divider is VISIBLE. Call each setter, and assert that the footer position receives a change notification and that direct field assignment alone does not trigger one.

Nothing in the existing callers breaks. The fields, publishBonusVisibility, notifyItemChanged and the remove listener keep their signatures. FooterHolder stays a public class for the swipe callback's instanceof check. The only behaviour a caller notices is intended: late footers now see the last visibility, and appending an item refreshes the previous last row.

@@ -30,21 +30,23 @@
 import com.norrelin.util.AppUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.BehaviorProcessor;
 
 import net.rxasap.R;
 
 public class CartAdapter extends BaseItemAdapter<CartAdapter.CartItemHolder, CartItem> {
 
   /**
-   * A PublishProcessor hands subscribers only values published after they subscribe, so a footer
-   * bound after a publish does not see that value.
-   */
-  private final PublishProcessor<Boolean> bonusVisibilitySubject =
-      PublishProcessor.create();
-
-  /**
-   * Written by the footer's subscription with the last visibility value it received.
+   * A BehaviorProcessor keeps the latest published value and hands it to each new subscriber, so a
+   * footer bound after a publish still shows the bonus cell as last requested. Until the first
+   * publish the value is false, which keeps the bonus cell visible.
+   */
+  private final BehaviorProcessor<Boolean> bonusVisibilitySubject =
+      BehaviorProcessor.createDefault(false);
+
+  /**
+   * Written by the footer's subscription with the last visibility value it received. A footer
+   * receives the latest value as soon as it binds.
    */
   public boolean isBonusHidden = false;
 
@@ -225,9 +227,9 @@
         tvBonusCost.setText(null);
       }
       // A rebind replaces the footer's subscription rather than adding one.
-      if (bonusVisibility != null) bonusVisibility.dispose();
-      // The subscription follows every later publishBonusVisibility call and shows or hides the
-      // bonus cell to match.
+      releaseBonusVisibility();
+      // The subscription first receives the latest published value, then follows every later
+      // publishBonusVisibility call, and shows or hides the bonus cell to match.
       bonusVisibility = bonusVisibilitySubject
           .subscribe(
               hidden -> {
@@ -235,16 +237,57 @@
                 isBonusHidden = hidden;
               });
     }
-  }
-
-  /**
-   * The owner sets these. The footer reads them only when it binds, so a change shows after the
-   * footer is rebound.
+
+    /**
+     * Ends the footer's bonus visibility subscription. Called on rebind and when the footer is
+     * recycled, so a recycled footer no longer reacts to publishBonusVisibility. The next bind
+     * subscribes again and receives the latest value.
+     */
+    void releaseBonusVisibility() {
+      if (bonusVisibility != null) {
+        bonusVisibility.dispose();
+        bonusVisibility = null;
+      }
+    }
+  }
+
+  /**
+   * The owner sets these. The footer reads them only when it binds, so a change made by assigning
+   * a field shows after the footer is rebound. The setters below assign the field and rebind the
+   * footer in one step.
    */
   public ShippingItem shippingItem;
   public String cartTotal;
   private OnCartItemRemoveListener removeListener;
   public ProductInfo bonusProduct;
+
+  /** Sets the shipping method shown in the footer and rebinds the footer. */
+  public void setShippingItem(final ShippingItem shippingItem) {
+    this.shippingItem = shippingItem;
+    notifyFooterChanged();
+  }
+
+  /** Sets the formatted total shown in the footer and rebinds the footer. */
+  public void setCartTotal(final String cartTotal) {
+    this.cartTotal = cartTotal;
+    notifyFooterChanged();
+  }
+
+  /**
+   * Sets the bonus product shown in the footer and rebinds the footer. A non-null product needs at
+   * least one dose with one package, as the footer's bind requires.
+   */
+  public void setBonusProduct(final ProductInfo bonusProduct) {
+    this.bonusProduct = bonusProduct;
+    notifyFooterChanged();
+  }
+
+  /**
+   * Rebinds the footer, which always sits at items.size(), one past the last item.
+   */
+  public void notifyFooterChanged() {
+    notifyItemChanged(items.size());
+  }
 
   @Override
   public void onBindViewHolder(CartItemHolder holder, int position) {
@@ -255,6 +298,15 @@
     } else {
       holder.bind(null);
     }
+  }
+
+  @Override
+  public void onViewRecycled(CartItemHolder holder) {
+    // A recycled footer drops its subscription; it subscribes again when it is next bound.
+    if (holder instanceof FooterHolder) {
+      ((FooterHolder) holder).releaseBonusVisibility();
+    }
+    super.onViewRecycled(holder);
   }
 
   @Override
@@ -320,6 +372,11 @@
     // After the add, items.size() - 1 is the new item's index, and the footer moves down one
     // position.
     notifyItemInserted(items.size() - 1);
+    // The row that was last until now hid its divider. Rebinding it shows the divider again now
+    // that another item follows it.
+    if (items.size() > 1) {
+      notifyItemChanged(items.size() - 2);
+    }
   }
 
   /**
@@ -337,8 +394,8 @@
   }
 
   /**
-   * The value goes only to a footer that is subscribed at the time. With no footer bound, it is
-   * dropped.
+   * The value goes at once to a footer that is subscribed, and it is kept for a footer that binds
+   * later, which then shows the bonus cell as last requested.
    */
   public void publishBonusVisibility(final boolean hidden) {
     bonusVisibilitySubject.onNext(hidden);
